A subscriber to the order query only gets back a return code. Nothing in the response says which order, user, status, date range or keyword the code answers, so a caller that reuses or changes its request object cannot tell what was actually queried. The response should also carry the query values that were sent, exactly as they were when the query started.

Right now asFlowable reads six values from getRequestValues() and passes them straight into service.deliver. Each emitted item is cast to ReturnCodeResponse and wrapped by toResponse into an OrderQueryResponse, which has just one field, returnCode. The subscriber's accept callback gets that wrapper and nothing more. To learn which query a code belongs to, a caller has to keep its own reference to the request. That is brittle: the presenter builds a request object, and if it reuses or changes that object after calling asFlowable, its fields no longer match what went to deliver.

The fix is to echo the query in the response. I add userId, orderId, status, startDate, endDate and keyword fields to OrderQueryResponse and fill them in toResponse. One option is to store the OrderQueryRequest itself on the response. But that stores a live, mutable object, so the echo could drift from what was sent, and it ties every subscriber to the request type. I read the six values into final locals once at the top of asFlowable instead. Those locals go to deliver and are captured by the anonymous Function for toResponse, so the sent values and the echoed values come from one snapshot. The anonymous class has no fields with those names, so the captured locals resolve cleanly. Each request value is still read only once, when asFlowable runs, so the header's "read once" claim stays true. I update the header, since it currently says the response holds only the return code.

Take a request with orderId 42, userId 7, status "RETURNED" and the other three strings null. Today the subscriber sees returnCode and nothing else. With the change it sees returnCode plus orderId 42, userId 7, status "RETURNED", and null for startDate, endDate and keyword. Now suppose the caller sets request.orderId to 43 after asFlowable returns but before the item arrives. Deliver already received 42, because it is called inside asFlowable. The new echo also reports 42. A version that read the request inside toResponse would wrongly report 43.

Edge cases: the strings are echoed as they were, nulls included, with no trimming or date parsing, matching how they are forwarded. If deliver emits more than one item, every wrapper carries the same echo. If the cast fails, the stream still ends with onError, because apply is unchanged. The presenter keeps compiling, since the change only adds public fields, and returnCode is set just as before.

A test should stub the service to emit one ReturnCodeResponse. It should check that the response carries the same returnCode instance and all six echoed values, including nulls. A second case should change the request after asFlowable and check that the echo keeps the original values.

@@ -1,7 +1,8 @@
 /*
  * Calls the order service's deliver with the request's two ids and four string fields, and wraps
  * each emitted ReturnCodeResponse in an OrderQueryResponse. The response holds no orders, only the
- * return code. Request values are read once, when asFlowable runs.
+ * return code and an echo of the query values that were sent. Request values are read once, when
+ * asFlowable runs, and that same snapshot is both sent and echoed.
  */
 package com.dratezo.online.order.status;
 
@@ -25,12 +26,20 @@
     public Flowable<OrderQueryResponse> asFlowable() {
         // The four strings are forwarded as they stand, nulls included. No date parsing and no
         // check that startDate comes before endDate happens here.
-        return service.deliver(getRequestValues().userId,
-                getRequestValues().orderId,
-                getRequestValues().status,
-                getRequestValues().startDate,
-                getRequestValues().endDate,
-                getRequestValues().keyword)
+        // The values are copied once so that each response echoes exactly what was sent, even if
+        // the caller changes the request object afterwards.
+        final long userId = getRequestValues().userId;
+        final long orderId = getRequestValues().orderId;
+        final String status = getRequestValues().status;
+        final String startDate = getRequestValues().startDate;
+        final String endDate = getRequestValues().endDate;
+        final String keyword = getRequestValues().keyword;
+        return service.deliver(userId,
+                orderId,
+                status,
+                startDate,
+                endDate,
+                keyword)
                 .map(new Function(){
 
                     // With a raw Function, apply casts to ReturnCodeResponse, and then toResponse
@@ -45,6 +54,12 @@
                             throws Exception {
                         OrderQueryResponse output = new OrderQueryResponse();
                         output.returnCode = response;
+                        output.userId = userId;
+                        output.orderId = orderId;
+                        output.status = status;
+                        output.startDate = startDate;
+                        output.endDate = endDate;
+                        output.keyword = keyword;
 
                         return output;
                     }
@@ -62,5 +77,13 @@
 
     public static class OrderQueryResponse implements ResponseValue {
         public ReturnCodeResponse returnCode;
+        // The query values that were sent to deliver, so a subscriber can tell which query this
+        // return code answers. The strings may be null when the request left them unset.
+        public long userId;
+        public long orderId;
+        public String status;
+        public String startDate;
+        public String endDate;
+        public String keyword;
     }
 }
